A forecast slot exposes its UTC day and hour only as the "dt_txt" text, so code that groups or labels slots has to parse a date string for every slot on every refresh. The slot should give its UTC day and hour directly from its epoch time, without parsing.

A Weather forecast slot carries its time twice. `data_receiving` is the "dt" value in epoch seconds, and `data_receiving_txt` is the same instant as "yyyy-MM-dd HH:mm:ss" in UTC. The forecast loop reads both for every slot: it takes the text with `getData_receiving_txt()` and multiplies `getData_receiving()` by 1000 to build a date. The only way to learn which UTC day or hour a slot belongs to is the text. Pulling that out means substring work or a date parser on each of the dozens of slots in every refresh, and a shared date formatter is not cheap either.

Both answers already follow from `data_receiving` by plain long arithmetic. A UTC day is always 86400 seconds and the epoch starts at UTC midnight. So `data_receiving / 86400` is the UTC day counted from 1970-01-01, and `(data_receiving % 86400) / 3600` is the UTC hour. I plan two getters that do exactly this, plus a private constant for the day length. I do not want to cache a parsed value in the setter: that adds state and still parses once per slot. I also do not want to keep a Calendar or formatter around, because that would allocate on every call and bring time-zone handling into something that is fixed as UTC.

Real readings are after 1970, so plain division and remainder are enough. I avoid Math.floorDiv and floorMod and say in the javadoc that the values hold for such readings. Everything else stays as it is: the fields, the text getter and setter, `toMeteo`, and the callers that still use `dt_txt`. The field comment on `data_receiving_txt` gets a pointer to the numeric alternatives so the two sources stay clearly tied together.

Take dt = 1700006400. That is 86400 × 19676, so the epoch day is 19676 and the hour is 0, which matches "2023-11-15 00:00:00". For dt = 1700017200, 10800 seconds later, the day is still 19676 and the hour is 10800 / 3600 = 3, which matches "2023-11-15 03:00:00". A test should check these against the dt_txt values. It should also check a slot at 21:00 and the next one at 00:00, to confirm that the day changes exactly at UTC midnight.

@@ -17,8 +17,11 @@
 	 * The reading's time ("dt"), in seconds since the epoch.
 	 */
 	private long data_receiving;
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	/**
-	 * The slot's "dt_txt", "yyyy-MM-dd HH:mm:ss" in UTC; forecast slots only.
+	 * The slot's "dt_txt", "yyyy-MM-dd HH:mm:ss" in UTC; forecast slots only. Its day and hour
+	 * also follow from the reading's time without parsing, see getUtcEpochDay and getUtcHour.
 	 */
 	private String data_receiving_txt;
 	private double temp;
@@ -81,6 +84,21 @@
 
 	public void setData_receiving(long data_receiving) {
 		this.data_receiving = data_receiving;
+	}
+
+	/**
+	 * The UTC day of the reading, in days since 1970-01-01: the date part of "dt_txt", so slots
+	 * of one day share it. For readings after the epoch; computed, never parsed.
+	 */
+	public long getUtcEpochDay() {
+		return data_receiving / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * The UTC hour of the reading, 0 to 23: the hour part of "dt_txt". For readings after the epoch.
+	 */
+	public int getUtcHour() {
+		return (int) ((data_receiving % SECONDS_PER_DAY) / 3600L);
 	}
 
 	public String getData_receiving_txt() {
